While the thumb is dragged, the bubble always shows the rounded value as a bare number. This bar is meant for media positions, so callers pass durations and positions in raw units, and the bubble ends up showing something like 90500 instead of a readable time. Callers should be able to decide what text the bubble shows. Bars that do not opt in should look exactly as they do today.

Today onDraw builds the bubble text only from String.valueOf(getProgress()), so the label is always the rounded float as a decimal integer. The players set the range straight from a duration with getConfigBuilder().max(duration).build() and feed positions through setProgress, so the value is probably in milliseconds. A user dragging to one and a half minutes in a three-minute clip would see 90000 in the pill. The bar itself cannot know the unit, so this has to be decided by whoever uses the bar.

I want a small nested callback interface, BubbleTextFormatter, with one method that receives the bar, the rounded progress and the float progress. This matches the argument order the listener callbacks already use. There is one optional field for it, and a public setter, setBubbleTextFormatter, that stores it and calls invalidate() so a bubble already on screen picks up the change. Another option would be an extra method on OnProgressChangedListener. But that interface is about change notifications, and both players already implement it as anonymous classes for other reasons, so formatting text there would mix two jobs. Adding a method with a default would compile, but it would mean a caller could not format the text without also taking over the listener slot. I am also not using java.util.function, so the bar keeps no dependency on what the platform level offers. A plain nested interface keeps the bar self-contained.

The onDraw change is small. When a formatter is set, its result is used. When none is set, or it returns null, the text falls back to String.valueOf(getProgress()), so the default output stays the same character for character. The null fallback matters because textPaint.measureText would throw on a null string. The width logic after it, Math.max(bubbleHeight, textPaint.measureText(text) + bubbleHeight / 2), already adapts to whatever string it gets. So a longer label such as "1:30" gets its width from the text plus half a bubble height of margin. An empty string gives the plain round pill with no text, which is acceptable.

Here is an example with a range of 0 to 185000 and a drag landing at 90500.0. Without a formatter the bubble reads "90500", as it does now. With a formatter that turns progress / 1000 into minutes and seconds, it reads "1:30" and the pill narrows to fit. Passing null to the setter restores "90500". Nothing changes for setProgress, the listener callbacks, getProgress rounding or the layout height, because the formatter is read only inside the dragging branch of onDraw.

A test should pin down three things. With no formatter the drawn text stays the rounded value. A formatter's string is what gets drawn and measured. A formatter returning null falls back to the rounded value without throwing. It is also worth checking that the formatter is called with the same int and float the listener would report for the same position.

@@ -39,6 +39,14 @@
 
         default void onStopTrackingTouch(BubbleSeekBar bar, int progress, float progressFloat) {
         }
+    }
+
+    /**
+     * Turns the value into the text of the bubble shown while dragging, for example to show a
+     * media position as minutes and seconds. Returning null shows the rounded value instead.
+     */
+    public interface BubbleTextFormatter {
+        String format(BubbleSeekBar bar, int progress, float progressFloat);
     }
 
     /** {@code bar.getConfigBuilder().max(d).build()} */
@@ -91,6 +99,7 @@
     private float progress = 0f;
     private boolean dragging;
     private OnProgressChangedListener listener;
+    private BubbleTextFormatter bubbleTextFormatter;
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -139,6 +148,15 @@
     }
 
     /**
+     * Sets how the bubble text is built; null restores the rounded value. Redraws so a bubble
+     * already on screen shows the new text.
+     */
+    public void setBubbleTextFormatter(BubbleTextFormatter formatter) {
+        this.bubbleTextFormatter = formatter;
+        invalidate();
+    }
+
+    /**
      * Rounds half up, so a value of 49.5 reports 50 while getProgressFloat keeps 49.5.
      */
     public int getProgress() {
@@ -218,7 +236,11 @@
         canvas.drawRect(rtl ? x : left(), cy - trackHeight / 2, rtl ? right() : x, cy + trackHeight / 2, progressPaint);
         canvas.drawCircle(x, cy, thumbRadius, progressPaint);
         if (dragging) {
-            String text = String.valueOf(getProgress());
+            String text = bubbleTextFormatter != null ? bubbleTextFormatter.format(this, getProgress(), progress) : null;
+            if (text == null) {
+                // No formatter, or one that returned null, shows the rounded value.
+                text = String.valueOf(getProgress());
+            }
             // At least as wide as it is tall, so a one-digit value still gets a round pill; longer
             // text adds half a bubble height of margin.
             float w = Math.max(bubbleHeight, textPaint.measureText(text) + bubbleHeight / 2);
